The expandable cost panel in the checkout order summary loses track of whether it is open. If the customer opens it and the screen's view is then rebuilt, the panel comes back closed while the fragment still counts it as open, so the next tap on the expand button appears to do nothing and a second one is needed. If the fragment itself is recreated, for example on rotation, the choice is forgotten altogether. In both cases the panel should come back as the customer left it, and the first tap should always change what is on screen. A newly opened summary should still start closed.

The open state of the cost panel lives in two places: the field `costConotainerStatus` and the visibility of `costDescriptionContainer`. The click listener on `btnCostExpand` flips the field and then makes the panel visible if the field is now true. That only works while field and view agree. They agree on the first view, because the field starts as false and the layout probably starts with the panel hidden. Nothing in `initListerner` makes them agree again for a later view.

A fragment instance can outlive its view, which typically happens when another fragment replaces it and the customer then goes back. `onCreateView` inflates a fresh `FragmentResumeMyProductsBinding`, but the field keeps its value. Suppose the customer has opened the panel, so `costConotainerStatus` is true, and the view is rebuilt. The panel is now closed on screen with the field at true. The first tap flips the field to false, so the branch that shows the panel is skipped and nothing opens. Only the second tap flips it back to true and shows the panel. With the new lines, `initListerner` sees true before it attaches the listener and shows the panel at once, so the first tap flips the field to false and closes a panel that really is open.

The second case is recreation of the whole fragment, as on a rotation that recreates the activity. There the new instance gets `costConotainerStatus = false` from its initialiser, so field and view agree, but the customer's open panel has closed. To cover this I write the field in `onSaveInstanceState` and read it back in `onCreate`. For an open panel, the saved value is true, the new instance starts with true instead of false, and the same check in `initListerner` shows the panel.

The simplest alternative is to reset the field to false each time a view is created. That would cure the wasted tap, but it would also close a panel that the customer deliberately opened, and it would do nothing for rotation. Making the listener look at the panel's visibility instead of the field has the same drawback. The field already records what the customer wants, so I prefer to treat it as the truth and bring each new view into line with it.

I read the saved value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. When only the view is rebuilt, the field on the instance is already current, and no saved bundle should be able to overwrite it with an older value. When there is no saved state, `onCreate` leaves the field alone, so a summary opened for the first time still starts at false and the new check does nothing. Saving only touches the field and never `binding`, which matters because state can be saved before the fragment has had its first view and `binding` would then throw.

Restoring must not replay the fade-in, since the customer did not tap anything. I therefore set the panel to visible with alpha 1.0 directly and give the button `ic_baseline_expand_more_24`. That has to be the same icon that an expanding tap sets, which is worth checking when I make the change. In the closed state I leave the view exactly as the layout defines it, so the first opening looks as it does today.

For callers nothing changes. `PaymentPresenterFlow` creates the fragment through `newInstance(this)` and passes it to `openFragment`; that signature stays, and each such call yields a new instance that starts closed. `costConotainerStatus` remains a public `var` under the same name. The presenter is assigned on the instance and is not part of the saved state, and I do not alter that. The comment on the field needs rewording, because "starts false" no longer holds for a restored instance.

A test should open the panel, rebuild the view on the same instance, and check that the panel is visible and that one tap sets the field to false. A second should open the panel, recreate the fragment, and expect it visible again. A third should recreate with the panel closed and check that it stays closed and that one tap opens it.

@@ -43,8 +43,9 @@
      */
     var presenter: PaymentPresenter? = null
     /**
-     * True while the cost panel is expanded; starts false and flips on each click of
-     * btnCostExpand.
+     * True while the cost panel is expanded; flips on each click of btnCostExpand. It is false
+     * for a newly opened summary. The value outlives the view and is kept in the saved instance
+     * state, so initListerner applies it to every new view.
      */
     var costConotainerStatus = false
 
@@ -53,6 +54,20 @@
      * reset before groups are added.
      */
     private var products = ArrayList<ShoppingCartEntry>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the field is already current.
+        savedInstanceState?.let {
+            costConotainerStatus = it.getBoolean(STATE_COST_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_COST_EXPANDED, costConotainerStatus)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +109,15 @@
 
     private fun initListerner() {
         with(binding) {
+            // A new view comes up collapsed, so a panel that was left open is shown again here,
+            // without the fade-in. Otherwise the first click would only flip the flag back to
+            // false and nothing would open.
+            if (costConotainerStatus) {
+                costDescriptionContainer.visibility = View.VISIBLE
+                costDescriptionContainer.alpha = 1.0f
+                btnCostExpand.setImageResource(R.drawable.ic_baseline_expand_more_24)
+            }
+
             btnCostExpand.setOnClickListener {
                 costConotainerStatus = !costConotainerStatus
                 if (costConotainerStatus) {
@@ -261,6 +285,11 @@
 
     companion object {
         /**
+         * Key of costConotainerStatus in the saved instance state.
+         */
+        private const val STATE_COST_EXPANDED = "costExpanded"
+
+        /**
          * Same pattern as the other fragments: the presenter is assigned on the instance, beside
          * an empty arguments bundle.
          */
